Every time the online member dialog resumes, it throws away the member list it already has and builds a new one. A user who only leaves for a moment, for example by switching to another app, comes back to a different list and probably loses their place in a long one. Callers cannot choose anything else. Let whoever opens the dialog ask for the current list to stay across resumes, with the choice surviving recreation of the dialog. Callers that do not ask must keep getting a fresh list on each resume, and existing calls must work unchanged.

The cause sits at the end of `onResume`. Once the early guard passes and the type is 0, the code always runs a `replace` on `fl_container` under the tag "RoomOnlineMemberFragment". The comment there says that a later resume swaps in a fresh list instead of stacking a second one. That avoids duplicates, but it also means that the fragment from the previous resume is discarded even when nothing about it has changed.

A fresh list is a reasonable default, because room membership changes and a rebuilt fragment probably fetches current data. Keeping the list trades that freshness for continuity, and only the caller knows which matters more on its screen. I therefore make it an option that is off by default, rather than changing what every resume does. The room page opens this dialog by calling `newInstance` with only the preload model, so that call must keep both its meaning and its result.

The choice belongs in the arguments, next to the model that `newInstance` already stores under "keyOfPreloadModel". A plain setter would be lost when the system recreates the dialog, and the recreated dialog would silently go back to rebuilding. I add a second parameter, `keepListOnResume`, with a default of false, and `onCreate` reads it back after the model. `@JvmOverloads` keeps the one-argument form available to any Java caller as well, which a Kotlin default alone would not do.

The next question is when an existing list may really stay. Finding a fragment by its tag is not enough. After recreation, the child fragment manager can restore a member fragment that this dialog instance never built, and such a fragment has not been given the dismiss callback or the user-introduction delegate by this instance. If I kept it, row taps would probably do nothing useful. Setting both on the restored fragment might work, but only if the child reads them at tap time, and I would have to check that in the child.

Instead I remember the delegate that the current list was built with, in `listDelegate`. The list stays only if that is the same object as the present `userIntroductionDelegate`. In a recreated dialog `listDelegate` starts as null, while the guard in `onResume` has already returned if `userIntroductionDelegate` is null. The two therefore cannot match, and the first resume that has a delegate builds a properly connected list. The same comparison covers a caller that sets another delegate between resumes: the next resume builds a list with the new one, as it does today.

`canKeepList` also requires that `findFragmentByTag` returns something. The transaction is committed asynchronously, so a second resume could in theory arrive before the first commit has executed. In that case the lookup returns null and a second `replace` is queued, which is harmless because `replace` leaves one list in the container. I put the tag in a constant so that the lookup and the `replace` cannot drift apart.

Take a dialog opened with the title "Online" and type 0, with a delegate set before it is shown. Under the present lines the first resume puts fragment A into `fl_container`, and the second resume replaces A with a new fragment B. With `keepListOnResume` true, the first resume finds `listDelegate` null, so it builds A and records the delegate. On the second resume the delegate matches and A is found by its tag, so `onResume` returns and A stays. With the option left at false, `canKeepList` is false at its first condition and the second resume still produces B.

The position of the check matters too. It comes after the guard for a finishing activity or a missing delegate, so those cases return exactly as before. It comes before the branch on `type`, but that does no harm: any type other than 0 returns without reaching the point where `listDelegate` is assigned, so nothing can be kept for it and the dialog still adds no content.

Since the child may share the dialog's arguments bundle, it could also receive the new boolean. It lives under its own key, so it cannot collide with the model, and the child probably never looks at it. The header comment and the comment on `newInstance` need to mention the choice, because both describe what the dialog does and what travels in the arguments. The comment above the transaction should now speak only of resumes that rebuild the list.

Tests should pin down four cases. With the option on, pausing and resuming the dialog leaves the same fragment instance in the child fragment manager. With the one-argument call, the instance differs after a resume. With the option on and a different delegate set between resumes, the instance differs as well. After the host is recreated and the delegate is set again before the resume, the dialog holds a newly built list, and a further resume keeps that one.

@@ -5,7 +5,8 @@
  * and a user-introduction delegate has been set, it places a RoomOnlineMemberFragment that shares
  * the same arguments into fl_container. Callers must therefore call setUserIntroductionDelegate
  * before the dialog resumes, or no list appears. The child closes the dialog through onDismiss,
- * and onDismissCallback runs from onDestroy rather than on dismiss.
+ * and onDismissCallback runs from onDestroy rather than on dismiss. Each resume builds a fresh list
+ * unless newInstance was asked to keep the current one; that choice is stored in the arguments too.
  */
 package com.pelridor.selnerex.ui.homepartyroom.onlineuserlist
 
@@ -35,6 +36,19 @@
      * 0:在线
      */
     private var type: Int? = null
+
+    /**
+     * When true, a resume leaves the member list that is already in fl_container in place instead
+     * of building a fresh one.
+     */
+    private var keepListOnResume = false
+
+    /**
+     * The delegate that the current member list was built with; null until this dialog instance has
+     * built a list.
+     */
+    private var listDelegate: UserIntroductionBottomSheetDialog.UserIntroductionDialogDelegate? =
+        null
     private lateinit var preloadModel: MelvaVanModel
     private var userIntroductionDelegate: UserIntroductionBottomSheetDialog.UserIntroductionDialogDelegate? =
         null
@@ -60,6 +74,7 @@
                     title = model.title ?: ""
                     type = model.type
                 }
+            keepListOnResume = it.getBoolean(KEY_KEEP_LIST_ON_RESUME, false)
 
         }
     }
@@ -108,6 +123,10 @@
             if (
                 it.isDestroyed || it.isFinishing ||
                 userIntroductionDelegate == null) {
+                return
+            }
+
+            if (canKeepList()) {
                 return
             }
 
@@ -130,13 +149,24 @@
                 }
             }
 
-            // Replacing under a fixed tag means a later resume swaps in a fresh list instead of
-            // stacking a second one; commitAllowingStateLoss avoids an exception when the state is
-            // already saved.
+            // Replacing under a fixed tag means a resume that does not keep the list swaps in a
+            // fresh one instead of stacking a second; commitAllowingStateLoss avoids an exception
+            // when the state is already saved.
             childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment, "RoomOnlineMemberFragment")
+                .replace(R.id.fl_container, fragment, MEMBER_LIST_TAG)
                 .commitAllowingStateLoss()
-        }
+            listDelegate = userIntroductionDelegate
+        }
+    }
+
+    /**
+     * The list may stay only if this dialog instance built it with the current delegate. A list
+     * restored after recreation has no callbacks from this instance, so it is built again.
+     */
+    private fun canKeepList(): Boolean {
+        return keepListOnResume &&
+            listDelegate === userIntroductionDelegate &&
+            childFragmentManager.findFragmentByTag(MEMBER_LIST_TAG) != null
     }
 
     override fun onStart() {
@@ -178,17 +208,26 @@
     }
 
     companion object RoomOnlineUserListDialogFactory {
+        private const val KEY_KEEP_LIST_ON_RESUME = "keyOfKeepListOnResume"
+        private const val MEMBER_LIST_TAG = "RoomOnlineMemberFragment"
+
         /**
          * The model travels only in the arguments, so the dialog and its child fragment read it
-         * again after recreation.
+         * again after recreation. keepListOnResume travels the same way; pass true to keep the
+         * current member list across resumes instead of building a fresh one each time.
          */
-        fun newInstance(preloadModel: MelvaVanModel): RoomOnlineUserListDialog {
+        @JvmOverloads
+        fun newInstance(
+            preloadModel: MelvaVanModel,
+            keepListOnResume: Boolean = false
+        ): RoomOnlineUserListDialog {
             return RoomOnlineUserListDialog().also { dialog ->
                 Bundle().apply {
                     putParcelable(
                         "keyOfPreloadModel",
                         preloadModel
                     )
+                    putBoolean(KEY_KEEP_LIST_ON_RESUME, keepListOnResume)
                     dialog.arguments = this
                 }
             }
